Soul skeletons that belong to an owner are left wherever they happened to be summoned. Once they have no target they stroll around at random, so a boss's minions drift away and scatter. A minion that chases a target a long way off never comes back.

An owned skeleton that is idle should return to its owner when it is more than a short distance away. If the owner is very far off and standing on the ground, the skeleton should rejoin it directly. Skeletons with no owner, skeletons still in their spawn phase and skeletons in a fight should not change their behaviour.

The entity already holds a lot of owner logic. It refuses to target its owner in m_6710_. It refuses damage from the owner and from minions of the same owner in m_6469_. In m_8119_ it copies a Mob owner's target. Nothing ties its position to the owner, though. The goal list in m_8099_ has a FreezeGoal at 0, a FloatGoal at 1, the two target-driven movement goals at 3, LookAtPlayerGoal at 4, WaterAvoidingRandomStrollGoal at 5 and RandomLookAroundGoal at 8. When there is no target, the only goal that moves the mob is the random stroll. A minion summoned by a boss therefore wanders off as soon as the fight pauses. One that followed a target far away stays there once the target is lost.

I want a goal that runs only when the mob is idle and owned. The cleanest home is a small goal class nested in the entity. It needs the synced owner lookup, the spawned flag and isUsingSkill, all of which live here. I considered handling it inside m_8119_, next to the target inheritance, by calling the navigation directly every tick. That would fight the goal selector. The stroll goal would keep issuing its own paths, and nothing would hold the MOVE flag to keep the two apart. A real Goal with the MOVE and LOOK flags lets the selector suspend the stroll while following is active, and it stops cleanly when a target appears.

The goal sits at priority 2. That keeps it behind FreezeGoal and FloatGoal and ahead of the stroll at 5. It also sits ahead of the combat goals at 3, but its own conditions keep it from ever competing with them. It refuses to start, and stops, as soon as m_5448_ is non-null. So when the skeleton is fighting, MoveToTargetGoal and StrafeAroundTargetGoal run exactly as before. The freeze during the spawn phase is also untouched, because the goal also requires isSpawned().

The start check needs a spawned mob, no target, no skill in use, and an owner that getOwner resolves and that is alive. The squared distance to the owner must also be at least the start distance squared. I use 10 blocks to start and 4 blocks to stop. That gap gives hysteresis, so the mob does not flicker between following and strolling at the edge of a single radius. The continue check drops the goal when the owner resolves to nothing or dies, when a target appears, or when the squared distance is at or below 16.

getOwner only resolves on the server and returns null on the client. Goals only run server-side, so that is fine. It also uses the mob's own ServerLevel lookup, so an owner in another dimension resolves to null and the mob simply does not follow. The goal keeps the resolved owner in a field from canUse onward, so tick does not repeat the UUID lookup every update. The continue check uses isAlive on that stored entity. That value turns false both when the owner dies and when it is removed from the level, so a stale reference cannot keep the goal running.

Walking uses the same pattern as vanilla follow goals. The mob looks at the owner every tick. It re-paths through the navigation every 10 ticks with moveTo on the entity, so a moving owner is tracked without a new path every update. The navigation is the library's VzlingPathNavigateGround returned by m_6037_, so this costs nothing extra. On stop the stored owner is cleared and the navigation is stopped. That keeps a half-finished path to the owner from carrying over into a later combat or stroll goal.

For large gaps the mob should rejoin the owner rather than walk across the map. When the squared distance is at least 24 squared on a re-path tick, the mob is teleported onto the owner's position and its navigation is stopped. I add one condition: the owner must be on the ground. Some owners are probably flying bosses. Teleporting to a hovering owner would drop the skeleton from height, and it would probably take fall damage. An airborne owner therefore falls back to walking until it lands. Teleporting onto the owner's own coordinates, instead of searching for a random free spot nearby, avoids a collision check I do not otherwise need. The owner is standing there, so the space is valid for a mob of similar size.

Take an idle, spawned minion whose owner stands 15 blocks away on the ground. Under the present lines, only the stroll goal can move it, so it keeps wandering and may drift further. Under the new lines the squared distance is 225, which is at least 100, so the goal starts. The first tick decrements the recalculation counter from 0 to -1 and re-paths at once. 225 is below 576, so the mob walks. Once it is 4 blocks or closer, 16 or less squared, the goal ends and the stroll may resume.

Now take the same minion 30 blocks from a grounded owner. Today it stays where it is. With the change the squared distance is 900, which is at least 576. The first goal tick teleports it onto the owner and stops its navigation. The next continue check sees a distance of about 0 and ends the goal. If the owner at 30 blocks is airborne, the mob walks instead and teleports on a later re-path tick once the owner lands.

Unowned skeletons keep exactly their present behaviour. getOwner returns null when no UUID is stored, so the goal never starts and the stroll runs as before. That covers skeletons made from their type alone and naturally spawned ones, which get equipment in m_6518_ but no owner. Minions summoned with the spawn process are not affected during their 50 frozen updates. After that they follow an owner only if one was set. Judging by the callers, the wraith boss sets one with setOwner, and its minion count goes by getOwnerUUID. Neither path changes.

The target inheritance in m_8119_ interacts well with this. When a Mob owner has a target, the skeleton copies it, m_5448_ becomes non-null, and the follow goal yields at once. When the owner's target clears, the skeleton keeps its own target until the combat goals lose it. Only then does the follow goal bring it back. I am deliberately not adding a leash that drops targets by distance. It would fight the inheritance, which re-applies the owner's target every tick.

The synced data and the saved tag do not change. The owner is still stored as a UUID under the same key, and no new state needs persisting. The goal's counters rebuild themselves from the live distance after a reload. The distances are private constants, so no other class depends on them.

Several comments become incomplete and need mending. These are the header summary of the entity's behaviour, the feature list in the class javadoc, and the m_8099_ javadoc that lists the priorities. The import list needs EnumSet for the flags and Goal for the nested class.

A test should pin down the cases where the goal does and does not start. It should start for a spawned, owned, targetless minion 15 blocks from its owner. It should not start when the minion has a target, when isSpawned() is false, or when no owner is set. It should not start at 9 blocks but should at 10, and once running it should keep going at 5 blocks and stop at 4. A grounded owner 30 blocks away should produce a teleport onto the owner on the first tick. An airborne owner at the same distance should not.

@@ -5,7 +5,8 @@
  * process is set; the spawn animation and particles play while the server counts 50 updates. Once
  * spawned, the server chooses skill 1 if the mob holds a BowItem and skill 0 otherwise, and the
  * synced USING_SKILL change starts the matching animation. The owner and its other minions cannot
- * hurt it, it copies a Mob owner's target, and the owner id and both flags go into the saved tag.
+ * hurt it, it copies a Mob owner's target, and when idle it walks back to a distant owner, or is
+ * moved onto a far-off grounded owner. The owner id and both flags go into the saved tag.
  */
 package com.sytero.mod.entity;
 
@@ -14,6 +15,7 @@
 import com.sytero.mod.entity.ai.skill.skeleton.SlashSkill;
 import com.sytero.mod.init.ModEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -71,6 +74,7 @@
  * - Equipamentos aleatórios
  * - Skills: Slash e Shoot
  * - Sistema de spawn mágico opcional
+ * - Segue o dono quando está sem alvo
  * - Sem animações de andar
  */
 public class SoulSkeletonEntity extends AbstractSkillEntity {
@@ -116,6 +120,15 @@
      */
     public int spawnTick = 0;
 
+    /**
+     * Distances in blocks used while following the owner. An idle minion at least
+     * FOLLOW_START_DISTANCE from its owner walks back until it is within FOLLOW_STOP_DISTANCE. One
+     * at least FOLLOW_TELEPORT_DISTANCE away is moved onto a grounded owner instead of walking.
+     */
+    private static final double FOLLOW_START_DISTANCE = 10.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+    private static final double FOLLOW_TELEPORT_DISTANCE = 24.0D;
+
     // Skill Manager
     public final SkillManager<SoulSkeletonEntity> skillManager =
             new SkillManager<>(this, List.of(
@@ -307,7 +320,9 @@
     /**
      * Lower numbers take precedence. The priority-0 freeze is active only while a spawn process is
      * pending and the mob is not yet spawned, so it runs ahead of every movement goal.
-     * StrafeAroundTargetGoal and MoveToTargetGoal share priority 3.
+     * StrafeAroundTargetGoal and MoveToTargetGoal share priority 3. The priority-2 owner follow
+     * only runs without a target, so it never competes with them, but it does take precedence
+     * over the random stroll.
      */
     @Override
     protected void m_8099_() {
@@ -316,6 +331,9 @@
 
         // Goals de sobrevivência
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+
+        // Goals de grupo (voltar para perto do dono quando ocioso)
+        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0D));
 
         // Goals de combate
         this.f_21345_.m_25352_(3, new StrafeAroundTargetGoal(this, 1.0D, 8.0F));
@@ -572,4 +590,84 @@
             this.setHasSpawnProcess(pCompound.m_128471_("HasSpawnProcess"));
         }
     }
+
+    /**
+     * Walks an idle minion back to its owner. It starts only on a spawned mob that has a living
+     * owner, no target and no skill in use, and only while the owner is at least
+     * FOLLOW_START_DISTANCE away. It stops once the mob is within FOLLOW_STOP_DISTANCE, gains a
+     * target or loses its owner. When the owner is at least FOLLOW_TELEPORT_DISTANCE away and on
+     * the ground, the mob is moved onto the owner's position instead of walking.
+     */
+    static class FollowOwnerGoal extends Goal {
+        private final SoulSkeletonEntity mob;
+        private final double speedModifier;
+        @Nullable
+        private LivingEntity owner;
+        private int timeToRecalcPath;
+
+        FollowOwnerGoal(SoulSkeletonEntity mob, double speedModifier) {
+            this.mob = mob;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.mob.isSpawned() || this.mob.isUsingSkill() || this.mob.m_5448_() != null) {
+                return false;
+            }
+            LivingEntity candidate = this.mob.getOwner();
+            if (candidate == null || !candidate.m_6084_()) {
+                return false;
+            }
+            if (this.mob.m_20280_(candidate) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            this.owner = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (this.owner == null || !this.owner.m_6084_() || this.mob.m_5448_() != null) {
+                return false;
+            }
+            return this.mob.m_20280_(this.owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+            this.mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.owner == null) {
+                return;
+            }
+            this.mob.m_21563_().m_24960_(this.owner, 10.0F, (float) this.mob.m_8132_());
+
+            // Re-path every 10 updates so a moving owner is tracked without a new path each tick.
+            if (--this.timeToRecalcPath > 0) {
+                return;
+            }
+            this.timeToRecalcPath = 10;
+
+            // A far-off owner on the ground is rejoined directly. An airborne owner is walked
+            // towards instead, so the minion is not dropped from height.
+            if (this.owner.m_20096_()
+                    && this.mob.m_20280_(this.owner) >= FOLLOW_TELEPORT_DISTANCE * FOLLOW_TELEPORT_DISTANCE) {
+                this.mob.m_6021_(this.owner.m_20185_(), this.owner.m_20186_(), this.owner.m_20189_());
+                this.mob.m_21573_().m_26573_();
+            } else {
+                this.mob.m_21573_().m_5624_(this.owner, this.speedModifier);
+            }
+        }
+    }
 }
